When a submitted answer of a supported field type arrives with its fieldId, transforms or value missing, null or in the wrong shape, parsing fails with whatever low-level exception happens to surface: a null pointer, a failed cast, a number format error. None of them says which field was wrong, and code that handles Gson's JsonParseException does not catch them. Such answers should fail with a JsonParseException that identifies the field, its type, the offending property and what was expected there, without printing the answer in its message. Well-formed answers must give the same results as today.

The code reads three properties of an answer object: fieldId and transforms in readFieldResult, and then value, whose shape depends on the field type. Each read goes straight through getAsJsonPrimitive or getAsJsonArray and then asString or asInt. That is fine while the object is well formed, but nothing on the way checks it, so a bad object is noticed only when some Gson accessor or Kotlin call trips over it.

What comes out then depends on the particular fault. getAsJsonPrimitive returns null for an absent property, so calling asString on it is a null pointer failure. For a JSON null, an object or an array it performs a cast that fails with a ClassCastException. asInt on text that is not a number gives a NumberFormatException. Gson expects a deserializer to signal unexpected input with JsonParseException, and this adapter is registered on a Gson builder for BaseResult, so whoever parses results through that Gson has good reason to handle only that family of exceptions.

Take an object with fieldId "q1", type "SMILES", an empty transforms array and value "good". Today asInt ends in a NumberFormatException that talks about an input string and nothing else. With the new reads the result is a JsonParseException whose message is: Field "q1" of type "SMILES": "value" must be an integer. The original NumberFormatException stays attached as the cause. With value 4 instead, both the present and the new code put the Int 4 into fieldValue.

A second case is an EMAIL answer for "q2" whose value is JSON null. At present the cast to JsonPrimitive fails and the message is about Gson classes. Afterwards it reads: Field "q2" of type "EMAIL": "value" must be a string. If transforms is absent altogether, the loop over a null array fails today, while the new code says that "transforms" must be an array of strings. I keep transforms mandatory. Treating its absence as an empty array would be a different decision about what the server may send, and the existing comment already states that the array is expected.

The simplest alternative is one try block around the whole of the parsing that turns any RuntimeException into a JsonParseException. It would fix the exception type but not the message, because at that level it is no longer known whether fieldId, transforms or value was at fault. Checking at each read keeps that knowledge. It also lets the two string arrays, transforms and the checkbox value, share one reader instead of two copies of the same loop, and the single-string reads share another.

I want the conversions themselves to stay exactly as they are. A primitive that is a number or a boolean is still accepted where a string is read, because the check asks only for a primitive and then calls asString as before. An integer given as the text "4" still becomes 4 through asInt. Inside arrays I keep calling asString on each element rather than demanding primitives, since Gson unwraps an array holding a single element and I have no reason to start refusing that. What asString rejects, such as a null or an object, is caught and reported against the property, with the original exception as the cause.

The message deserves some care because an answer can be an e-mail address or free text. I build it from fieldId, type, the property name and the expected shape, and leave the value out. The attached NumberFormatException may still quote the text that was given for a SMILES answer; that answer is supposed to be a number, and the cause is useful when tracing the fault, so I accept it. When fieldId itself is the problem, the message prints what stands in its place, so an absent one appears as null and the property named is "fieldId".

The order of reads stays fieldId, transforms, value, so an object with several faults is reported for the first of them in that order. readFieldResult keeps its signature and the new readers are private, so nothing changes for code that constructs or injects the adapter. Recognising the type happens before any of these reads, and I leave it alone. The comment at the top needs a sentence about the new failure, since that is now part of what the adapter promises.

Tests should pin the JsonParseException and its message for each property when it is absent, null and of the wrong shape, plus a null element inside both transforms and a checkbox value. A non-numeric SMILES value should also be checked for its cause. Beside those, one well-formed object per supported type should confirm the string, the list in array order and the Int, so that the stricter reading does not disturb good input.

@@ -2,8 +2,9 @@
  * Deserializes a submitted form-field answer into a FieldResult whose value type depends on the
  * field's type. deserialize reads "type", turns it into a FieldType with the injected Gson, builds
  * the shared part (fieldId and transforms) through readFieldResult, then reads "value" as a
- * string, a string list or an int. The Gson arrives by SdkComponent injection in init, so that
- * component must be ready before an adapter is constructed.
+ * string, a string list or an int. A "fieldId", "transforms" or "value" that is missing or has the
+ * wrong shape raises a JsonParseException naming the field. The Gson arrives by SdkComponent
+ * injection in init, so that component must be ready before an adapter is constructed.
  */
 package xyz.ixrenia.gson
 
@@ -12,6 +13,8 @@
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.JsonPrimitive
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
 import feedback.ui.SdkComponent
@@ -34,15 +37,50 @@
     }
 
     fun <T> readFieldResult(jsonObject: JsonObject, fieldType: FieldType): BaseResult {
-        val fieldResult = FieldResult<T>(jsonObject.getAsJsonPrimitive("fieldId").asString, fieldType)
+        val fieldResult = FieldResult<T>(readString(jsonObject, "fieldId"), fieldType)
         // Every element of "transforms" is copied as a string, so each incoming object is expected
         // to carry that array.
-        fieldResult.transforms = arrayListOf<String>().apply {
-            jsonObject.getAsJsonArray("transforms").forEach {
-                add(it.asString)
-            }
-        }.toTypedArray()
+        fieldResult.transforms = readStrings(jsonObject, "transforms").toTypedArray()
         return fieldResult
+    }
+
+    private fun readString(jsonObject: JsonObject, name: String): String {
+        return readPrimitive(jsonObject, name, "a string").asString
+    }
+
+    private fun readInt(jsonObject: JsonObject, name: String): Int {
+        val primitive = readPrimitive(jsonObject, name, "an integer")
+        try {
+            return primitive.asInt
+        } catch (e: NumberFormatException) {
+            throw malformed(jsonObject, name, "an integer", e)
+        }
+    }
+
+    private fun readStrings(jsonObject: JsonObject, name: String): ArrayList<String> {
+        val array = jsonObject.get(name)?.takeIf { it.isJsonArray }?.asJsonArray
+            ?: throw malformed(jsonObject, name, "an array of strings")
+        val strings = arrayListOf<String>()
+        try {
+            array.forEach { strings.add(it.asString) }
+        } catch (e: RuntimeException) {
+            // asString refuses nulls, objects and nested arrays with different exception types.
+            throw malformed(jsonObject, name, "an array of strings", e)
+        }
+        return strings
+    }
+
+    private fun readPrimitive(jsonObject: JsonObject, name: String, expected: String): JsonPrimitive {
+        return jsonObject.get(name)?.takeIf { it.isJsonPrimitive }?.asJsonPrimitive
+            ?: throw malformed(jsonObject, name, expected)
+    }
+
+    /**
+     * The message leaves out the answer itself, which may be personal data such as an e-mail.
+     */
+    private fun malformed(jsonObject: JsonObject, name: String, expected: String, cause: Throwable? = null): JsonParseException {
+        val field = "Field ${jsonObject.get("fieldId")} of type ${jsonObject.get("type")}"
+        return JsonParseException("$field: \"$name\" must be $expected", cause)
     }
 
     override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): BaseResult? {
@@ -55,23 +93,19 @@
                     FieldType.COMMENT.ordinal, FieldType.EMAIL.ordinal, FieldType.RADIO_BUTTONS.ordinal -> {
                         readFieldResult<Any?>(json.asJsonObject, fieldType).apply {
                             // These three field types hold a single string answer.
-                            fieldValue = json.asJsonObject.getAsJsonPrimitive("value").asString
+                            fieldValue = readString(json.asJsonObject, "value")
                         }
                     }
                     FieldType.CHECK_BOXES.ordinal -> {
                         readFieldResult<Any?>(json.asJsonObject, fieldType).apply {
                             // Checkbox answers keep every selected entry as a string, in array
                             // order.
-                            fieldValue = arrayListOf<String>().apply {
-                                json.asJsonObject.getAsJsonArray("value").forEach {
-                                    add(it.asString)
-                                }
-                            }
+                            fieldValue = readStrings(json.asJsonObject, "value")
                         }
                     }
                     FieldType.SMILES.ordinal -> {
                         readFieldResult<Any?>(json.asJsonObject, fieldType).apply {
-                            fieldValue = json.asJsonObject.getAsJsonPrimitive("value").asInt
+                            fieldValue = readInt(json.asJsonObject, "value")
                         }
                     }
                     else -> { null }
